The category video list gives the user no feedback in two common situations. When a later page fails to load, the spinner at the bottom stays and every small scroll quietly fires the same failing request again. When a category has no videos at all, the screen is just blank. The list should say why a later page did not arrive: no connection, or a server error with its code. It should stop trying until the user asks for a retry, offer a Retry button that fetches the missing page, and show a short message for an empty category.

The fragment pages through a category by asking the service for currentPage and appending each reply to the adapter. The first reply fixes divide from the total result count, and after that the scroll listener raises currentPage and calls loadNextPage whenever it sees neither isLoading nor isLastPage. Failure of the first page is handled reasonably. The list area is hidden, layoutError appears, and its Reload button runs loadFirstPage again.

Failure of any later page is handled badly. The onFailure of loadNextPage resets isLoading to false and steps currentPage back by one. It leaves the loading footer in place and shows nothing. Its own comment says it plainly: the footer stays, and the next scroll asks for the same page again. Because isLoading is false again, the listener is ready to fire on the very next scroll event. On a dead connection this gives a spinner that never finishes and a stream of requests that fail in the same way, one for almost every flick of the finger. The user cannot tell that anything went wrong or what to do about it.

The second gap sits in the first-page success path. A category whose total is zero still gets a valid reply. Here totalpage is 0 and divide becomes (0 - 1) / 10, which Java truncates to 0, and the increment makes it 1. The adapter receives an empty list, currentPage 1 is not below divide 1, and isLastPage becomes true. The result is a completely empty screen, which looks the same as a broken one.

The fragment already holds the views meant for this. It finds errorLayout, btnRetry and txtError in onCreateView, from error_layout, error_btn_retry and error_txt_cause, but it never uses them. They are separate from layoutError and btnReload, which serve the first-page failure. So the natural home for the new messages is that unused error layout. It probably shares the frame with the recycler, so it can appear without the list being hidden. That matters here, because after a later page fails the pages already loaded should stay readable.

I could reuse the first-page route for later failures: hide videosframelayout and show layoutError. But that throws away everything the user has already scrolled through. Its Reload button also calls loadFirstPage, which would ask for currentPage, the last page that loaded, and append that page again on top of the existing rows. The separate, unused layout is clearly the better fit.

The central change is that a failed later page pauses paging. I add an instance flag, isPagingPaused, and the scroll listener's isLoading override returns isLoading || isPagingPaused. While the flag is set, the listener sees a load in progress and asks for nothing. I do not just leave isLoading true, because isLoading also means a request is in flight, and mixing the two states would make the retry path harder to reason about. The flag is reset to false in onCreateView together with currentPage, isLoading and isLastPage. That way a fresh view never starts out frozen by a failure from an earlier view, and I update the comment above those resets to say so.

On a later-page failure, onFailure now clears isLoading, sets isPagingPaused, and removes the loading footer, since nothing is loading any more. It still subtracts one from currentPage, so currentPage keeps naming the last page that loaded, as the existing comment describes. Then it shows the error layout with a message and the Retry button visible. The old comment about the footer staying and the next scroll retrying becomes false, so I replace it with one that describes the pause.

The message comes from a small helper that looks at the throwable. A retrofit2 HttpException gives the user its status code. This covers real server errors, and it also covers the null-body case, which both callbacks already turn into new HttpException(response). A java.io.IOException, which is how Retrofit reports connection problems, gets a "no internet connection" text. Anything else gets a generic sentence. This needs an import of java.io.IOException. HttpException is already imported and used.

The Retry button is wired in onCreateView to a method that mirrors loadMoreItems. It hides the message, clears isPagingPaused, sets isLoading, raises currentPage by one, puts the footer back, and calls loadNextPage. It returns early if paging is not paused, so a stray second tap cannot raise currentPage twice or start a duplicate request. If the retry fails too, the same onFailure runs again. The page number steps back, the footer goes, and the message returns with a fresh cause. The success path of loadNextPage already removes the footer and decides between re-adding it and setting isLastPage, so it needs no change.

For the empty category, the first-page onResponse checks results.isEmpty() after divide and TOTAL_PAGES are set. If the list is empty, it shows the message "No videos in " followed by catname and " yet", with the Retry button hidden. There is nothing to retry, and pressing it would only ask for a page beyond the end. The following line still marks isLastPage true, because divide is 1. The check runs only after adapter.addAll(results), which has already iterated the list. So I do not add a separate null test; a null list would already have failed before this point.

Two example runs show the difference. Take a category with 25 results. divide is 3, and page 1 loads with a footer. The user scrolls, currentPage becomes 2, and that request fails with an IOException. Today the footer keeps spinning, currentPage goes back to 1, and the next scroll sends page 2 again, with no hint to the user. With the new behaviour the footer disappears and the rows of page 1 stay on screen. The error layout says there is no connection, and scrolling fires nothing. Tapping Retry sets currentPage to 2 and requests page 2. If that succeeds, the footer returns because 2 is below 3.

Now take a category whose reply reports 0 results. Today the screen stays blank with isLastPage true. Afterwards the same state is reached, but the text "No videos in" followed by the category name tells the user why.

Callers are not affected. newInstance keeps its signature, and the four sort modes in CategoryVideoActivity still pass their strings straight through to getCategoryWiseVideos. The request parameters, TOTAL_PAGES and the first-page reload path all stay as they are. Tests should cover several points. A later-page failure leaves currentPage at the last loaded page and makes the isLoading override return true until Retry is pressed. Retry requests exactly the page that failed, and a second tap does nothing. An HttpException shows its code. A zero-result first page shows the empty message without the Retry button.

@@ -30,6 +30,7 @@
 import com.sydalix.shaadstutus.statuscollection.RetrofitUtils.VideoService;
 import com.sydalix.shaadstutus.statuscollection.Utilities.PaginationScrollListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,12 @@
      */
     public  static int TOTAL_PAGES = 14;
     public int currentPage = PAGE_START;
+    /**
+     * Set when a page after the first fails to load. While it is set the scroll listener asks for
+     * nothing more and the list waits for the Retry button, so scrolling does not fire the same
+     * failing request over and over.
+     */
+    public boolean isPagingPaused = false;
 
     public VideoService movieService;
     List<VideosResult1> results = new ArrayList<>();
@@ -106,10 +113,11 @@
 
         pageNumberLabel.setText("Page "+page+" Category Id "+catid+" Category Name"+catname);
         // Every new view starts again from page 1, even if an earlier view of this fragment had
-        // scrolled further or reached the last page.
+        // scrolled further, reached the last page or was paused by a failed page.
         currentPage=1;
         isLoading=false;
         isLastPage=false;
+        isPagingPaused=false;
         videosframelayout=(FrameLayout)rootView.findViewById(R.id.videosframelayout);
         btnReload=(Button)rootView.findViewById(R.id.btnReload);
         layoutError=(LinearLayout) rootView.findViewById(R.id.layoutError);
@@ -120,6 +128,15 @@
         errorLayout = (LinearLayout) rootView.findViewById(R.id.error_layout);
         btnRetry = (Button) rootView.findViewById(R.id.error_btn_retry);
         txtError = (TextView) rootView.findViewById(R.id.error_txt_cause);
+        // The in-list message area is used for a failed later page and for an empty category; it
+        // starts hidden and its Retry button asks again for the page that failed.
+        errorLayout.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
 
         adapter = new VideoscatPaginationAdapter(getActivity());
 
@@ -154,7 +171,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // A paused list reports itself as loading so that scrolling starts no request
+                // until the Retry button is pressed.
+                return isLoading || isPagingPaused;
             }
         });
 
@@ -189,6 +208,9 @@
                 progressBar.setVisibility(View.GONE);
                 adapter.addAll(results);
                 TOTAL_PAGES=divide;
+                // A category with no videos gets a message instead of a blank list; divide is 1
+                // here, so the list is also marked finished just below. There is nothing to retry.
+                if (results.isEmpty()) showListMessage("No videos in " + catname + " yet", false);
                 // For example, with 25 results divide is 3, so after page 1 a footer is added;
                 // with 8 results divide is 1 and the list is marked finished at once.
                 if (currentPage < divide) adapter.addLoadingFooter();
@@ -213,6 +235,48 @@
         videosframelayout.setVisibility(View.VISIBLE);
         layoutError.setVisibility(View.GONE);
         loadFirstPage();
+    }
+
+    /**
+     * Asks again for the page after currentPage once a later page has failed. It does the same
+     * steps as loadMoreItems, and does nothing unless paging is paused, so a second tap cannot
+     * skip a page or send a duplicate request.
+     */
+    public void retryNextPage(){
+        if (!isPagingPaused) return;
+        hideListMessage();
+        isPagingPaused = false;
+        isLoading = true;
+        currentPage += 1;
+        adapter.addLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
+     * Shows a message in the list's own error area, with the Retry button only when retrying
+     * makes sense. The list itself stays visible.
+     */
+    private void showListMessage(String message, boolean withRetry) {
+        txtError.setText(message);
+        btnRetry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a failed request into text for the user. Replies with a null body reach here as an
+     * HttpException as well, so they show their status code too.
+     */
+    private String fetchErrorMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server could not send more videos (error " + ((HttpException) t).code() + "). Please try again.";
+        } else if (t instanceof IOException) {
+            return "No internet connection. Check your network and try again.";
+        }
+        return "Something went wrong while loading more videos.";
     }
 
     /**
@@ -253,11 +317,15 @@
 
             @Override
             public void onFailure(Call<Videosv> call, Throwable t) {
-                // The footer stays, and the next scroll asks for the same page again.
+                // The footer is taken away and paging pauses; the rows already loaded stay, and
+                // the Retry button asks for the same page again.
                 isLoading = false;
-                // Undoes the increment made in loadMoreItems, so currentPage again names the last
-                // page that loaded.
+                isPagingPaused = true;
+                adapter.removeLoadingFooter();
+                // Undoes the increment made in loadMoreItems (or in retryNextPage), so currentPage
+                // again names the last page that loaded.
                 currentPage -= 1;
+                showListMessage(fetchErrorMessage(t), true);
                 t.printStackTrace();
             }
         });
